The vertical wheel draws every row at the same strength and size, so only the two thin lines tell the current item from its neighbours. In a picker with several rows in view the eye has nothing else to go by. Let screens that use the wheel ask for rows that recede from the middle: fainter, smaller, or both, down to a value they choose for the outermost rows. The change should follow the scrolling smoothly, without jumps when the current item changes. A wheel that asks for nothing must look as it does today.

The drawing loop treats all rows alike. Each view from the adapter is measured to the full width and the common row height, laid out, moved to its place by a canvas translation and drawn with a plain `view.draw(canvas)`. Nothing there depends on how far the row is from the middle except its top position. The class comment says the current item sits between two thin lines, and those lines are the only mark it gets from the wheel itself.

I could leave emphasis to the adapter, since it builds the views. But the loop draws rows at positions shifted by `mScrollingOffset`, and a view styled only by its index would switch appearance when the current item changes rather than glide. The distance from the middle is known exactly here, at the moment of drawing, so this is the right place to act on it.

Setting the alpha on the item view looks simpler, but it would not work with this loop. A view's alpha is applied by its parent when the parent draws its children, and here the wheel calls `draw` directly on views that are never added to a parent. The scale properties of a view have the same problem. Touching them would also leave state on views the adapter may reuse. Working on the canvas avoids both: the canvas state is restored after each row and the view is left untouched.

So I want two settings, an opacity and a scale, each giving the value for the outermost rows, with the row in the middle always at full strength and size. They share one idea and one measure of distance, but a caller may well want only one of them. Both start at 1, which means no change, so existing screens need not do anything.

For the distance I take the row's shift from the middle, `k * itemHeight + mScrollingOffset`, which is already the varying part of the top position. Pulling it into a local lets the position and the effect use the same number. Dividing its absolute value by a reach and capping the result at 1 gives a fraction: 0 in the middle, 1 at the outermost rows and beyond. The two settings are then interpolated linearly along that fraction.

The reach needs some thought. Half the drawable height would be the distance at which a row's centre touches the edge, yet a resting outermost row has its centre half a row further in, so it would never quite get the value the caller asked for. I therefore use half of the drawable height less one row. I compute it from the height the view really has, inside its padding, rather than from the number of visible items, because a layout may give the wheel some other height.

That formula breaks down for a wheel showing a single row, where it gives 0 and the fraction would be undefined at rest. Taking at least one row height as the reach solves this: the single row is at full strength at rest and recedes gradually as it slides out. The early return just above the calculation already rules out a row height of zero or less, so the divisor is always positive.

Take a wheel with no padding, 500 pixels high, with rows of 100 pixels, an outer opacity of 0.5 and an outer scale of 0.8, at rest. Today all five rows are drawn fully opaque and at full size. With the new calculation the reach is 200. The middle row has fraction 0 and is unchanged. Its direct neighbours have fraction 0.5, giving alpha 191 of 255 and scale 0.9. The outermost two have fraction 1, giving alpha 128 and scale 0.8.

Now let the same wheel be scrolled by 50 pixels. The row at `k` = 0 is 50 pixels below the middle and the one at `k` = -1 is 50 pixels above it, so both have fraction 0.25, alpha 223 and scale 0.95. They are treated equally, which is what makes the handover smooth: whether the wheel describes this position with one item current or with its neighbour and the opposite offset, each row lies at the same distance and looks the same.

To fade a row I draw it into a layer the size of the row and composite that with the wanted alpha. This makes the row fade as a whole, including a background and overlapping children, whatever views the adapter supplies. I use the `saveLayerAlpha` overload that takes a flags argument with `Canvas.ALL_SAVE_FLAG`, because the shorter form needs a newer platform level and I still have to check which minimum the project sets. A layer has a cost, so it is only opened when the alpha is below 255.

The layer has one side effect worth knowing: anything an item paints outside its own rectangle is cut off in a faded row. Items are laid out to exactly the row's width and height, so this probably matters to nobody, and it cannot happen while the opacity stays at 1. Scaling is done around the middle of the row, so the row's centre stays on its spot and the spacing between rows is unchanged; only the gaps around the content grow.

Default behaviour deserves care, since every existing wheel passes through this code. With a setting of 1 the interpolation gives exactly 1 for any fraction, because the amount to take away is multiplied by zero. The scale call and the layer are then both skipped, and the row is drawn with the same translation and the same plain `draw` as now.

Values outside 0 to 1 make no sense for either setting. I pull them into the range rather than throw, as a slightly wrong styling value is no reason to bring down a screen. Each setter asks for a redraw. Neither asks for a new layout, because measuring does not depend on them: the rows keep their height and width and only their drawing differs. An outer value of 0 is allowed and makes rows vanish towards the edges.

A test should pin down the default first: with nothing set, drawing to a bitmap gives the same pixels as before. Then, with solid coloured items and an opacity of 0.5, the centre of the middle row should be unchanged, and the outermost rows should be about half strength. A scrolled position seen from either side of an item change should give equal rows, and a single-row wheel should draw its resting row at full strength. Setting 2 or -1 should read back as 1 and 0.

@@ -12,7 +12,8 @@
 /**
  * 竖直wheel: the wheel the picker layouts declare. Items are stacked top to bottom, the current
  * one in the middle between two thin lines, mVisibleItems of them in view. All items are as tall
- * as the first item of the adapter.
+ * as the first item of the adapter. On request the items get fainter or smaller towards the top
+ * and bottom edges, see setOuterItemAlpha and setOuterItemScale.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -28,6 +29,14 @@
     private View[] mItemViews = new View[0];
     private int mItemHeight;
     private Paint mLinePaint;
+    /**
+     * opacity of the outermost rows, 1 for no fading
+     */
+    private float mOuterItemAlpha = 1f;
+    /**
+     * scale of the outermost rows, 1 for no shrinking
+     */
+    private float mOuterItemScale = 1f;
 
     public WheelVerticalView(Context context) {
         super(context);
@@ -50,6 +59,37 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(LINE_COLOR);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Opacity of the outermost rows, from 0 (invisible) to 1 (as strong as the current item, the
+     * default). The rows between them and the middle fade evenly. Values out of range are clamped.
+     */
+    public void setOuterItemAlpha(float alpha) {
+        mOuterItemAlpha = clampToUnit(alpha);
+        invalidate();
+    }
+
+    public float getOuterItemAlpha() {
+        return mOuterItemAlpha;
+    }
+
+    /**
+     * Scale of the outermost rows, from 0 to 1 (as large as the current item, the default). The
+     * rows between them and the middle shrink evenly; the distance from row to row stays the
+     * same. Values out of range are clamped.
+     */
+    public void setOuterItemScale(float scale) {
+        mOuterItemScale = clampToUnit(scale);
+        invalidate();
+    }
+
+    public float getOuterItemScale() {
+        return mOuterItemScale;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     @Override
@@ -125,6 +165,34 @@
         mItemHeight = measureItemHeight(w - getPaddingLeft() - getPaddingRight());
     }
 
+    /**
+     * Value for a row between the middle (fraction 0, always 1) and the outermost rows
+     * (fraction 1, the given outer value).
+     */
+    private static float interpolate(float outerValue, float fraction) {
+        return 1f - (1f - outerValue) * fraction;
+    }
+
+    /**
+     * Draws one row at the origin of the canvas, faded and shrunk around its own middle as far as
+     * the fraction asks for.
+     */
+    private void drawRow(Canvas canvas, View view, int width, int itemHeight, float fraction) {
+        float scale = interpolate(mOuterItemScale, fraction);
+        if (scale < 1f) {
+            canvas.scale(scale, scale, width / 2f, itemHeight / 2f);
+        }
+        int alpha = Math.round(255 * interpolate(mOuterItemAlpha, fraction));
+        if (alpha < 255) {
+            // the view has no parent to apply an alpha of its own, so the row goes through a layer
+            canvas.saveLayerAlpha(0, 0, width, itemHeight, alpha, Canvas.ALL_SAVE_FLAG);
+            view.draw(canvas);
+            canvas.restore();
+        } else {
+            view.draw(canvas);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,8 +201,11 @@
         if (itemHeight <= 0) {
             return;
         }
+        int rowsHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getPaddingTop() + rowsHeight / 2f;
+        // distance from the middle to an outermost row, at least one row for a wheel of one item
+        float reach = Math.max((rowsHeight - itemHeight) / 2f, itemHeight);
 
         if (count > 0) {
             // one row more on each side, for the rows sliding in while scrolling
@@ -164,10 +235,12 @@
                 view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
                 view.layout(0, 0, width, itemHeight);
-                float top = centerY - itemHeight / 2f + k * itemHeight + mScrollingOffset;
+                float offset = k * itemHeight + mScrollingOffset;
+                float top = centerY - itemHeight / 2f + offset;
+                float fraction = Math.min(Math.abs(offset) / reach, 1f);
                 canvas.save();
                 canvas.translate(getPaddingLeft(), top);
-                view.draw(canvas);
+                drawRow(canvas, view, width, itemHeight, fraction);
                 canvas.restore();
             }
             canvas.restore();
